When opening a video visit fails, whether because the device is offline or because the request itself fails, the PT cell screen only receives the error. The view model does not remember which visit was wanted, so the screen cannot offer a simple "try again" unless it keeps the visit id itself. We want the screen to be able to repeat the failed visit request without supplying the id, and to observe whether there is currently anything to repeat. Existing visit, error and loader results must stay as they are.

getVisitById has two ways of failing. If isNetworkConnected returns false, it posts a new InternetConnectionException to mErrorMutableLiveData and makes no request. If the request goes out and fails, the error handler posts false to the loader and then posts the throwable. In both cases the visitId argument is gone once the call is over. The observer gets a Throwable that, at least on the offline path, says nothing about which visit was asked for.

That matters most for the offline case, because it is the failure a user can most easily put right: reconnect and try again. Today the screen has to remember the id to do that, although this class had it in hand at the moment of failure. So I want the view model to keep the id of the visit that failed, a retryVisit method that uses it, and a LiveData flag that tells the screen when a retry makes sense. PtCellFragment is built on this view model and its binding is handed the same object, so a flag exposed as LiveData should probably suit either of them.

I considered repeating the request automatically, for instance with a retry operator on the single. That would not help offline, where no single is ever subscribed, and it would delay the error the screen gets now. Putting the id inside the posted error is another route, but it would change the type or content of what observers of mErrorMutableLiveData receive. Keeping a nullable Long next to the other state leaves those values alone, and routing the retry through getVisitById means the connectivity check, the login check and the result handling all apply again without a second copy.

The id and the flag must never disagree, so one private method, setFailedVisitId, writes the field and posts whether it is non-null. I keep the plain field as the source of truth because postValue delivers later: reading the LiveData straight after posting could still give the old value. The result handlers run on the ui scheduler, and the screen presumably calls in from the main thread too, so the field needs no locking.

Take visit 42 requested while offline. Under the present lines the screen gets an InternetConnectionException and nothing else, and 42 is forgotten. Under the new lines the field becomes 42, the flag posts true, and then the same exception is posted. Once the device is back online, retryVisit calls getVisitById(42). With a signed-in user the offer is withdrawn as the request starts, and a success posts false to the loader and the response to mVisitMutableLiveData, just as a first attempt does.

Clearing at the start of the request also covers a double tap: the second retryVisit finds null and does nothing, so only one request goes out. I clear inside the userInfo check rather than at the top of the method, so a retry with no login info keeps the offer instead of losing it silently. A success clears as well. Suppose visits 7 and 8 are both in flight, 7 fails and then 8 succeeds: the screen now has visit 8, and offering a retry of 7 beside it would be confusing. If instead 8 succeeds first and 7 fails afterwards, 7 is remembered, which matches the error that arrived last.

The loader stays exactly as it is. The handlers still post false after success and after failure, and the offline path still leaves it alone, so a screen that shows its own indicator before getVisitById should do the same before retryVisit. The flag starts as false, so an early observer sees no offer. The class comment gains a sentence about the remembered id. The id lives only in the view model, so it does not outlast it, which seems right for an offer tied to one error.

Tests should pin down both failure paths: each sets the flag to true and still posts its error, and a following retryVisit asks the repository for the same id. They should also check that retryVisit does nothing before any failure, that a second call during a running retry sends no further request, that a success leaves the flag false, and that a retry without login info keeps the id.

@@ -5,7 +5,8 @@
  * every subscription goes into the base class's composite disposable. getVisits and
  * getDashboardData both post to the same visits LiveData, so the request that finishes last
  * decides the value. Only getVisitById reports errors and clears the loader; the other two drop
- * failures in empty handlers.
+ * failures in empty handlers. A failed getVisitById also keeps its visit id, so that retryVisit
+ * can ask for the same visit again.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.pt_cell;
 
@@ -36,6 +37,15 @@
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<VisitResponse> mVisitMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while there is a failed visit request that retryVisit can repeat.
+     */
+    private final MutableLiveData<Boolean> mRetryVisitMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * Id of the visit whose request failed last, or null when there is nothing to retry. Written
+     * only through setFailedVisitId, which keeps the flag above in step.
+     */
+    private Long mFailedVisitId;
     /**
      * Starts as false and no method here changes it; it is only exposed through
      * getCardViewUpComing.
@@ -70,6 +80,10 @@
         return mVisitMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getRetryVisitMutableLiveData() {
+        return mRetryVisitMutableLiveData;
+    }
+
     public void getVisits() {
         UserInfoResponse userInfo = getLoginUserInfo();
         if (userInfo != null) {
@@ -91,22 +105,42 @@
         if (isNetworkConnected(getRepository().getContext())) {
             UserInfoResponse userInfo = getLoginUserInfo();
             if (userInfo != null) {
+                // Withdrawn while the request runs, so a repeated retry does not send it twice.
+                setFailedVisitId(null);
                 getCompositeDisposable().add(mGetVisitSingleUseCase.
                         execute(userInfo.getUserName(), userInfo.getSub(), userInfo.getUserHash(), visitId, "?include_room=true")
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            setFailedVisitId(null);
                             mLoaderMutableLiveData.postValue(false);
                             mVisitMutableLiveData.postValue(response);
                         }, throwable -> {
+                            setFailedVisitId(visitId);
                             mLoaderMutableLiveData.postValue(false);
                             mErrorMutableLiveData.postValue(throwable);
                         }));
             }
         } else {
             // No request is made on this path, and the loader flag is not touched.
+            setFailedVisitId(visitId);
             mErrorMutableLiveData.postValue(new InternetConnectionException());
         }
+    }
+
+    /**
+     * Repeats the visit request that failed last, with the same checks and results as
+     * getVisitById. Does nothing when no failed request is remembered.
+     */
+    public void retryVisit() {
+        if (mFailedVisitId != null) {
+            getVisitById(mFailedVisitId);
+        }
+    }
+
+    private void setFailedVisitId(Long visitId) {
+        mFailedVisitId = visitId;
+        mRetryVisitMutableLiveData.postValue(visitId != null);
     }
 
     public void getDashboardData() {
